In MyOrdersFragment, the nullable orders adapter also records whether the list has been set up before. As a result, the list setup attaches the adapter in two branches, a later setup on a new list view adds no item spacing, and orders that arrive before the first setup are silently dropped. Please simplify this so that every setup follows one path. The fragment should keep one adapter with its orders, each list view should get the item spacing exactly once, and early orders should be kept. Outside code can still read the adapter but no longer needs to replace it.

The field adapterMyOrders starts as null and is filled by initRecyclerView. That null carries three meanings at once: the adapter does not exist yet, the list has never been set up, and incoming orders have nowhere to go. Each meaning costs something in the code. The setup needs an if/else whose branches both end by assigning the adapter to binding.rvMyOrders, and the IS_DATA_GET branch needs a safe call with a comment warning that the list can be lost.

The duplicated assignment is the visible symptom, but the condition above it is the real problem. It asks whether the fragment has an adapter, and then uses the answer to decide whether this particular RecyclerView needs its decoration. Those are different questions, because the adapter belongs to the fragment and outlives any one view, while an item decoration belongs to the RecyclerView it was added to. The field's own comment expects later binding setups, and those probably come with a freshly inflated view when the user returns from the invoice screen. That depends on BaseFragment, so it still has to be checked.

Two setups in a row show the difference. On the first one, adapterMyOrders is null, so the present code adds one GridRecyclerItemDecorator, creates the adapter and attaches it. If the second setup has a new RecyclerView, adapterMyOrders is no longer null, so only the adapter is attached and the view ends up with zero decorations. With the new code, the first setup sees an itemDecorationCount of 0 and adds one decoration. The second setup sees 0 on the new view and adds one there too, while the same adapter is attached both times. If the second setup gets the same RecyclerView instead, the count is 1, nothing is added, and the view keeps one decoration, as it does today.

The smallest cleanup would be to move the adapter assignment below the if and drop the else. That removes the repeated line, but the null check would still stand in for the state of the view, and the safe call would still be needed. A separate boolean for the first setup would keep the same confusion under another name. I prefer to let the adapter always be available and to ask the RecyclerView itself about its decorations.

For the adapter I use by lazy rather than building it directly in the property initializer. AdapterMyOrder receives the fragment as its click listener, and lazy creation means the adapter is still built only when something first needs it, not while the fragment is being constructed. The property becomes a non-null val. Code that reads it still compiles, including reads with a safe call, which at most produce a warning. Code that assigns it would stop compiling. I expect no such code, since the fragment is the natural owner, but a search should confirm that.

The event branch changes slightly in meaning. If a list of three orders arrives before the first setup today, the safe call skips addOrders and the three orders are gone. With the new code, that access creates the adapter, the orders go into it, and the later setup attaches that same adapter. In practice this case is probably rare, because the observer is registered with the fragment as lifecycle owner and LiveData waits until its owner is started. The cast to List<Order> stays as it is, so a value of the wrong type fails in the same way as before.

The spacing itself does not change: it is still a span count of 1, the _1sdp dimension converted to Int, and true as the last argument. I move it into a small helper so that initRecyclerView reads as two steps, and so that the guard sits next to the reason for it. The comment in setBindingLifeCycle should also say that every setup runs the same steps, since that is now a property the code relies on.

The existing UI test reads the adapter from rvMyOrders and expects its itemCount to be above zero, which should keep working because the adapter is still attached there. A useful additional test would open an invoice, go back, and check that rvMyOrders has an itemDecorationCount of exactly 1 and still shows its orders. A second one could run the setup twice on the same view and expect the count to stay at 1.

@@ -29,10 +29,10 @@
     BaseFragment<MyOrdersViewModel, FragmentMyOrdersBinding, OrderRepository>(),GenericClickListener {
 
     /**
-     * Kept in a field so later binding setups reuse the same adapter and the orders it already
-     * holds.
+     * Created on first access and kept for the life of the fragment, so later binding setups reuse
+     * the same adapter and the orders it already holds.
      */
-    var adapterMyOrders: AdapterMyOrder?=null
+    val adapterMyOrders: AdapterMyOrder by lazy { AdapterMyOrder(this) }
 
     override fun getViewModelClass() = MyOrdersViewModel::class.java
 
@@ -47,7 +47,8 @@
     override fun setBindingLifeCycle() {
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
-        // The RecyclerView is set up only after the view model is bound.
+        // The RecyclerView is set up only after the view model is bound. Every binding setup runs
+        // the same steps, whether or not the RecyclerView is new.
         initRecyclerView()
 
     }
@@ -68,8 +69,8 @@
     private fun handleMyOrdersEvents() = viewModel.event.observe(this) { events ->
 
         when (events.key) {
-            // If the adapter has not been created yet, the safe call drops this list.
-            Events.EventType.IS_DATA_GET -> adapterMyOrders?.addOrders((events.value as List<Order>))
+            // A list that arrives before the RecyclerView is set up is kept in the adapter.
+            Events.EventType.IS_DATA_GET -> adapterMyOrders.addOrders(events.value as List<Order>)
             Events.EventType.ON_BACK_ARROW_PRESSED -> requireActivity().onBackPressed()
             else -> handleEvent(events)
         }
@@ -77,17 +78,20 @@
     }
 
     private fun initRecyclerView() {
-        // The decoration and adapter are created only on the first call; later calls just attach
-        // the existing adapter.
-        if(adapterMyOrders==null){
-            binding.rvMyOrders.addItemDecoration(GridRecyclerItemDecorator(1, resources.getDimension(R.dimen._1sdp).toInt(),true))
-            adapterMyOrders=AdapterMyOrder(this)
-            binding.rvMyOrders.adapter =adapterMyOrders
-        }else{
-            binding.rvMyOrders.adapter =adapterMyOrders
+        addItemSpacing()
+        binding.rvMyOrders.adapter = adapterMyOrders
+    }
 
-        }
+    /**
+     * Adds the item spacing to the current RecyclerView. The decoration belongs to the view and not
+     * to the adapter, so the view itself is asked whether it already has one.
+     */
+    private fun addItemSpacing() {
+        // A second decoration on the same RecyclerView would add the spacing twice.
+        if (binding.rvMyOrders.itemDecorationCount > 0) return
 
+        val spacing = resources.getDimension(R.dimen._1sdp).toInt()
+        binding.rvMyOrders.addItemDecoration(GridRecyclerItemDecorator(1, spacing, true))
     }
 
     override fun onActionButtonClick(value: Any?) {
